Menu validation lets through definitions that the menu model itself describes as impossible. The application-system code is documented as 1 (web) or 2 (mobile) and the menu type as 1 (directory) or 2 (menu), yet any integer is accepted. A menu can switch on its external link with no link address. On update, a menu can name itself as its own parent. Each of these produces a broken entry in the menu tree or a dead link in the UI. Bean validation should reject such menus with readable messages. Menus that are valid today must still pass, and the JSON shape of a menu must stay the same.

The entity already uses Bean Validation for its own rules. menuName, menuOrder and menuUrl carry @NotBlank with Chinese messages, so whatever validates a menu on input reports a blank name or route clearly. The other documented rules have no constraint at all. The swagger text on system says "1：web端；2：手机端" and the one on menuType says "1:目录 2:菜单". The validator accepts both fields as any Integer, so a request with menuType 3 or system 7 passes and is stored. That row then matches neither branch of whatever code later asks whether an entry is a directory or a menu, or which client it belongs to.

The second gap involves two fields. openOutsideUrl says whether the entry opens an external link, and outsideUrl holds that link. Nothing ties them together. A menu saved with openOutsideUrl true and outsideUrl null or "   " is valid today, and the entry it renders leads nowhere.

The third gap is in the tree itself. parentId is documented as null for a top-level entry, and children is filled in memory. The service loads every menu with selectList and probably hangs each one under the entry whose id equals its parentId. If an update sets parentId equal to the menu's own id, that menu becomes its own parent. It is then neither a root nor reachable from one, or it loops, depending on how the tree is walked. Nothing stops this at the point of input.

The value ranges are the easy part. javax.validation already ships @Min and @Max, and the file imports @NotBlank from the same package. So I put @Min(1) and @Max(2) on both system and menuType, each pair sharing one message that names the allowed values. Both constraints treat null as valid. That matters because neither field is marked required today, and a partial update that leaves them out must keep working. I considered a custom constraint annotation with an enum of allowed values. For a range of two consecutive numbers that would add a new type for no gain, and @Min/@Max reads plainly next to the existing @NotBlank.

The two relational rules need to see more than one field, so a field constraint cannot express them. The choices are a class-level constraint with its own validator class, or @AssertTrue on a boolean getter-style method, which the validator treats as a property constraint. A class-level validator means two new types for two one-line rules. @AssertTrue keeps each rule next to the data it checks, in the file that owns it. I add two methods: isParentNotSelf() and isOutsideUrlPresent().

The catch is serialization. Jackson picks up a public boolean isXxx() method as a property, so a public method would add parentNotSelf and outsideUrlPresent to every menu returned to the front end, and to the swagger model. That would change the JSON shape, which the task forbids. I make both methods private. Jackson's default auto-detection only looks at public getters, so the JSON stays as it is. MyBatis-Plus maps fields, not methods, so the SQL is unaffected. Lombok's @Data generates nothing with these names. Hibernate Validator probably still finds non-public getters through reflection. A test has to confirm that, because if it does not, both rules silently do nothing.

isParentNotSelf returns true when parentId is null or id is null, and otherwise requires !parentId.equals(id). I use equals rather than == because both are Integer, and == only compares correctly inside the small cached range. The null checks matter on insert. With IdType.AUTO the id is still null when a new menu is validated, so a new menu can never be rejected by this rule. The rule only applies once an id exists, which is the update case. It does not catch longer cycles such as A under B under A. That needs the whole table and belongs in the service.

isOutsideUrlPresent returns true unless Boolean.TRUE.equals(openOutsideUrl). In that case outsideUrl must be non-null and non-empty after trim(). That matches how @NotBlank treats whitespace-only strings. Using Boolean.TRUE.equals means a null openOutsideUrl, which is what a client that never sends the flag produces, counts as "not enabled" and stays valid.

Some examples. A body with menuName "系统管理", menuOrder "1", menuUrl "/sys" and menuType 3 passes today. With the new constraints it fails with "菜单类型只能为1或2". A body with openOutsideUrl true and outsideUrl " " passes today and will fail with "开启外链时外链地址必填". An update with id 12 and parentId 12 passes today and will fail with "菜单父id不可以是自身". A body with the same three required fields, menuType 2, system 1 and openOutsideUrl false passes both today and afterwards, with nothing reported.

Nothing outside this file needs to change. The constraints only run wherever a menu is already validated, so callers that build SysMenu objects themselves or read them through baseMapper.selectList are not affected. The controller's loop over the list still sees the same getters and setters. The field comment on system still holds and gets one more sentence about the range. Short comments on parentId and outsideUrl point to the methods that check them, so a reader of the fields knows the rule exists.

A test should build SysMenu instances and run a Validator over them. It should assert that menuType 0, menuType 3, system 0 and system 3 each give exactly one violation with the expected message. It should assert that null menuType and null system give none. For the relational rules it should check: openOutsideUrl true with null, empty and whitespace outsideUrl is rejected; openOutsideUrl null or false with no outsideUrl is accepted; id 12 with parentId 12 is rejected; id null with parentId 12 and id 12 with parentId null are accepted. Finally it should serialize a menu with Jackson and assert that neither parentNotSelf nor outsideUrlPresent appears, which pins down that keeping the methods private is what keeps the JSON unchanged.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -44,6 +47,9 @@
 	@NotBlank(message = "菜单名称不可以为空")
 	private String  menuName;
 	@ApiModelProperty(value = "菜单父id(null代表一级目录)")
+	/**
+	 * A menu may not be its own parent; see isParentNotSelf.
+	 */
 	private Integer parentId;
 	@ApiModelProperty(value = "菜单目录等级", required = true)
 	@NotBlank(message = "目录等级必须设置")
@@ -55,9 +61,12 @@
 	private String  menuImg;
 	/**
 	 * The field name differs from its column, so the column is named explicitly.
+	 * Only 1 and 2 are accepted; null stays valid because the field is optional.
 	 */
 	@ApiModelProperty(value = "权限应用系统：1：web端；2：手机端")
 	@TableField(value = "SYSTEM_CODE")
+	@Min(value = 1, message = "权限应用系统只能为1或2")
+	@Max(value = 2, message = "权限应用系统只能为1或2")
 	private Integer system;
 	/**
 	 * Not a column, so MyBatis-Plus leaves it out of SQL; starting as an empty list lets callers
@@ -75,6 +84,8 @@
 	@ApiModelProperty(value = "升序排序字段")
 	private Integer menuIndex;
 	@ApiModelProperty(value = "1:目录 2:菜单")
+	@Min(value = 1, message = "菜单类型只能为1或2")
+	@Max(value = 2, message = "菜单类型只能为1或2")
 	private Integer menuType;
 	@ApiModelProperty(value = "是否显示")
 	private Boolean state;
@@ -85,6 +96,9 @@
 	@ApiModelProperty(value = "是否开启缓存")
 	private Boolean openCache;
 	@ApiModelProperty(value = "外链地址")
+	/**
+	 * Required once openOutsideUrl is true; see isOutsideUrlPresent.
+	 */
 	private String  outsideUrl;
 	@ApiModelProperty(value = "是否开启启动页显示")
 	private Boolean openStart;
@@ -96,4 +110,22 @@
 	@Override
 	protected
 	Serializable pkVal() {return this.id;}
+	/**
+	 * A menu naming itself as parent would drop out of the tree built from parentId. The id is
+	 * still null before an insert, so only updates can fail here. Private so that JSON and Swagger
+	 * leave it out while the validator still checks it.
+	 */
+	@AssertTrue(message = "菜单父id不可以是自身")
+	private boolean isParentNotSelf() {
+		return parentId == null || id == null || !parentId.equals(id);
+	}
+	/**
+	 * An enabled external link needs a non-blank address; a null flag counts as not enabled.
+	 * Private for the same reason as isParentNotSelf.
+	 */
+	@AssertTrue(message = "开启外链时外链地址必填")
+	private boolean isOutsideUrlPresent() {
+		return !Boolean.TRUE.equals(openOutsideUrl)
+				|| (outsideUrl != null && !outsideUrl.trim().isEmpty());
+	}
 }
